The push socket is opened exactly once, when the service is created. If the server drops the connection, the network goes away, or the first handshake fails, the socket stays closed for as long as the service lives. After that, no scanned-order or post-count pushes arrive. The stored client id also keeps pointing at a dead connection, and the detail pages keep passing it on. While the service is running, the connection should come back by itself after a short pause, keeping the same user_id. It must not come back once the service is destroyed.

Today onCreate builds one anonymous JWebSocketClient, stores it in the client field, and starts a bare thread that calls connectBlocking on it. The onClose callback only logs the reason, and onError only logs the message. Nothing ever builds or connects another client. Once that first client closes, for any reason, the service sits idle until Android destroys and recreates it. The service is started from the main activity, so that can take a long time. The class comment says the service keeps the socket open, but the code only opens it.

There are two concrete cases. Suppose the server restarts an hour after the app starts. The library calls onClose, "closed: " plus the reason is logged, and that is the end. dispatch is never called again, so HomeGymnasiumVideoCallback, CommunityDynamicCallback and FriendDynamicCallback go quiet. clientId keeps the client_id from the old login, and the pages that build URLs from WebSocketService.clientId keep sending an id that the server no longer knows. The second case is an app that starts without network. connectBlocking fails, onError and then probably onClose run, and the service never has a connection at all.

I want the service to connect again after a fixed delay whenever its current client closes and the service has not been destroyed. I pull the client construction and the thread start out of onCreate into a private connect method. onCreate then only builds the URI and calls connect once. Each attempt gets a brand-new JWebSocketClient instead of reusing the closed one. That relies only on the constructor and connectBlocking, which the file already uses, and it avoids depending on whether the client class supports being reconnected.

The URI becomes a field computed once in onCreate. The user_id query value is still System.currentTimeMillis() at creation. Every reconnect of the same service instance then presents the same user_id, and a new service instance still gets a new one, as before. I keep the host, port and query format exactly as they are, because the server parses them.

The reconnect is triggered from onClose only, not from onError. The library probably follows an error with a close, so scheduling from both would queue two attempts for one failure. onClose runs on the socket's own thread. Touching the client field from there would race with onDestroy on the main thread. So onClose passes its own instance to a scheduleReconnect method, which posts to a Handler on the main looper. Inside that posted block it checks two things: the service is not destroyed, and the closing instance is still the current client. Only then does it post the reconnect runnable with RECONNECT_DELAY_MS, which I set to 5000. It removes any pending reconnect first, so at most one attempt is waiting. With this, client is read and written only on the main thread: in onCreate, in connect when the handler runs it, in the posted check, and in onDestroy.

The connecting thread now calls connectBlocking on a local final reference to the client it was started for, not on the field. A later reconnect cannot swap the field underneath it. The comment about connectBlocking needs updating. It should still say the call runs off the main thread, but the thread is now started from connect rather than from onCreate, and a failed handshake now leads to a retry through onClose.

onDestroy has to stop the loop. It sets a destroyed flag before closing the client and clears every pending callback on the handler. It then keeps the existing null check and nulling, whose comment about a second onDestroy stays true. The local close in onDestroy fires onClose, which posts the check. That check sees destroyed set and client null, and returns without scheduling anything. connect also returns early when destroyed is set, in case a runnable slips past the removal.

I leave clientId handling alone. It is still written only in dispatch when a login message arrives. Per its comment it is replaced by each later login, and a reconnect simply produces such a later login with the new client_id. I do not clear it on close. That would be a visible change for callers, and the test that waits for a non-empty id right after create does not need it. I update its comment and the header comment so they mention that the connection is reopened.

A fixed delay rather than growing backoff keeps this small. Five seconds is gentle enough for a single app socket, and the delay is a named constant that can be changed later. I considered reconnecting from onError as well, or looping inside the worker thread with a sleep. Both make cancellation in onDestroy harder: a sleeping thread cannot be removed from a handler queue, and an error-driven path would double up with onClose.

A test should pin down a few things with Robolectric's main looper. A remote close of the current client posts a reconnect that, after the delay, builds a client for the same URI with the same user_id. A close after onDestroy schedules nothing. Two closes in a row leave only one pending attempt. The existing test that waits for clientId after create must still pass, since the first connect still happens directly from onCreate.

@@ -3,13 +3,17 @@
  * message into either a stored client id or a local broadcast. onCreate builds the client with its
  * callbacks and connects it on a separate thread. The client's onMessage hands every message to
  * dispatch, which reads "type" and then "controller" to pick the broadcast action. clientId is
- * static so other classes can read it, since onBind offers no binder. onDestroy closes the socket.
+ * static so other classes can read it, since onBind offers no binder. Whenever the current client
+ * closes while the service lives, a fresh client for the same URI connects after a short delay.
+ * onDestroy stops those retries and closes the socket.
  */
 package com.quavitix.duoli.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -30,19 +34,37 @@
 
     /**
      * Empty until a login message arrives; it is written from the socket's thread and replaced by
-     * each later login message.
+     * each later login message, including the one that follows a reconnect.
      */
     public static String clientId = "";
 
+    /** Delay before a closed or failed connection is opened again. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
     private JWebSocketClient client;
+    private URI uri;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
+    private final Runnable reconnect = this::connect;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The user_id query value is the current time in milliseconds, so each creation of the
-        // service connects with a different value.
-        URI uri = URI.create("wss://203.0.113.10:2000?www=app&user_id=" + System.currentTimeMillis());
-        client = new JWebSocketClient(uri) {
+        // The user_id query value is the current time in milliseconds, taken once here, so each
+        // creation of the service connects with a different value while its reconnects reuse it.
+        uri = URI.create("wss://203.0.113.10:2000?www=app&user_id=" + System.currentTimeMillis());
+        connect();
+    }
+
+    /**
+     * Builds a fresh client for uri and connects it off the main thread. Called from onCreate and
+     * again, on the main thread, each time the current client closes while the service lives.
+     */
+    private void connect() {
+        if (destroyed) {
+            return;
+        }
+        final JWebSocketClient socket = new JWebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.i(TAG, "connected");
@@ -57,6 +79,7 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.i(TAG, "closed: " + reason);
+                scheduleReconnect(this);
             }
 
             @Override
@@ -64,15 +87,31 @@
                 Log.e(TAG, "error: " + ex.getMessage());
             }
         };
+        client = socket;
         // connectBlocking waits for the handshake, so it runs on its own thread instead of the
-        // main thread that calls onCreate; an interrupt only prints the trace.
+        // main thread; a failed handshake ends in onClose, which schedules the next try, and an
+        // interrupt only prints the trace.
         new Thread(() -> {
             try {
-                client.connectBlocking();
+                socket.connectBlocking();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Moves to the main thread and, unless the service is gone or a newer client already took
+     * over, connects again after RECONNECT_DELAY_MS. Only one try is pending at a time.
+     */
+    private void scheduleReconnect(JWebSocketClient closed) {
+        handler.post(() -> {
+            if (destroyed || closed != client) {
+                return;
+            }
+            handler.removeCallbacks(reconnect);
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        });
     }
 
     private void dispatch(String message) {
@@ -113,6 +152,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marking the service destroyed first keeps the close below, and any close already on its
+        // way, from scheduling another connection.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // The null check and the nulling keep a second onDestroy from closing the client twice.
         if (client != null) {
             client.close();
